Make the floating lyrics controls close on their own after a short idle period

Tapping the floating lyrics window opens its control panels and background, and they stay open until the user taps the window again. Users who open them to skip a track or change the colour often forget to close them, so the bulky panels keep covering whatever app is underneath. The panels should hide by themselves about five seconds after they were opened or after any of their buttons was last used. Using a button should keep them open for another full period. Tapping the window and locking should behave as they do now.

Today the panels have exactly two states, and only changeViewState moves between them. It flips mIsShowControl and switches the background of mLrcView and the visibility of mStyleControlLayout and mPlayControlLayout together. The panels only change when the layout's click event fires or when changeLockState calls changeViewState while locking. Nothing else ever closes them. Tap at time zero, and at any later time they are still VISIBLE with mIsShowControl true until the next tap.

The need is an idle timeout. The panels should close on a timer started when they open, and that timer should restart whenever the user touches one of their buttons. A Handler is already imported, and the content observer already uses one bound to the service's thread, so posting a delayed Runnable on a Handler is the natural tool. The Runnable runs on the same thread that handles the view clicks, so it can safely touch the views.

I want the timer logic in a single place, so I hang it off mIsShowControl rather than off the individual call sites. A small helper, restartControlAutoHide, always removes any pending hide. Then, only if mIsShowControl is true, it posts a new one with a 5000 ms delay. changeViewState calls it right after the flip. That one call covers both directions. Opening the panels schedules the hide. Closing them, whether by a tap, by the lock path or by the timer itself, cancels whatever was pending. The Runnable is deliberately dumb: it calls changeViewState only when mIsShowControl is still true. A hide can therefore never open the panels by toggling the wrong way.

The other way the code suggests is to call the show and hide halves of changeViewState directly from the Runnable. That would split the toggling logic in two and risk the background and the panels drifting apart from mIsShowControl. Reusing changeViewState keeps the invariant that initDeskTopLrcView and the lock path already depend on.

For "any button keeps it open", the button paths need to restart the timer. The previous and next listeners and the play listener each get a call at the start of onClick. I put it before the try in the play listener, so a click still counts as activity even when the binder is missing and the click is dropped. For size and colour, I call it inside setLrcSize and after saving in setLrcColor rather than in each listener. The enlarge, lessen and colour buttons all funnel through those two methods. initDeskTopLrcView also calls them, but at that point mIsShowControl has just been set to false, so the helper only removes callbacks, which is harmless. The lock button goes through changeLockState, which calls changeViewState and so cancels the timer as the panels close. The close button ends in stopSelf.

Cleanup matters for that last path. onDestroy removes the overlay, and the Runnable would otherwise still be queued and later reach into mLrcView after the window is gone. So onDestroy removes mHideControlRunnable before dismissing and removing the overlay. The Handler is created as a field initializer, which runs when the service object is constructed on the main thread, the same thread as onCreate and the clicks.

One case changes visibly in a way I consider desirable. PAUSE calls dismissDeskTopLrc, which only sets the layout INVISIBLE. If the panels were open, the pending hide still fires and closes them while the window is hidden. The next PLAY then brings the overlay back with the panels closed instead of still open from before. I leave dismissDeskTopLrc alone for that reason. Another edge case: UNLOCK through the notification never calls changeViewState, so it neither opens the panels nor starts a timer. That matches the current behaviour.

Two examples under the current code. A tap at t=0 opens the panels and they are still open at t=60000. A tap at t=0 followed by enlarge at t=3000 gives a larger font with the panels open indefinitely. Under the new code, the first example closes the panels at t=5000 with mIsShowControl false and the background off. In the second, the enlarge restarts the timer through setLrcSize, so the panels close at t=8000. A second tap at t=2000 closes them immediately and cancels the t=5000 hide. A tap at t=7000 then reopens them with a fresh hide scheduled for t=12000.

A test should pin down these timings on a looper it can advance. After one layout click, mIsShowControl is true and both panels are VISIBLE just before 5000 ms and INVISIBLE just after. Clicking enlarge or a colour button pushes the deadline out by a full period. Toggling twice quickly leaves nothing pending that could reopen the panels. Locking closes the panels with no pending callback. Destroying the service with the panels open must not run the Runnable afterwards.

Nothing callers rely on changes. The action strings, the stored preferences and the window parameters stay the same. The service is still started with an explicit intent for the class, and the new fields and constant are private.

@@ -85,6 +85,19 @@
      */
     private boolean mIsShowControl;
     /**
+     * How long the control panels stay open without a tap on one of their buttons before they
+     * hide themselves again.
+     */
+    private static final long CONTROL_AUTO_HIDE_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideControlRunnable = new Runnable() {
+        public void run() {
+            if (mIsShowControl) {
+                changeViewState();
+            }
+        }
+    };
+    /**
      * Reloaded from preferences on every start command and updated by changeLockState.
      */
     private boolean mIsLocked;
@@ -144,6 +157,7 @@
     public void onDestroy(){
         super.onDestroy();
         LogUtil.i(TAG, "service onDestroy");
+        mHandler.removeCallbacks(mHideControlRunnable);
         dismissDeskTopLrc();
         if (mLayout != null && mWManager != null) {
             try {
@@ -214,6 +228,18 @@
         }
         
         mIsShowControl = !mIsShowControl;
+        restartControlAutoHide();
+    }
+
+    /**
+     * Cancels any pending auto-hide and, while the panels are showing, schedules a new one, so
+     * the panels close CONTROL_AUTO_HIDE_DELAY_MS after they were opened or last used.
+     */
+    private void restartControlAutoHide() {
+        mHandler.removeCallbacks(mHideControlRunnable);
+        if (mIsShowControl) {
+            mHandler.postDelayed(mHideControlRunnable, CONTROL_AUTO_HIDE_DELAY_MS);
+        }
     }
 
     private DeskTopLrcLayout.LayoutClickEvent mEvent = new DeskTopLrcLayout.LayoutClickEvent() {
@@ -454,12 +480,15 @@
 
     private View.OnClickListener preOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
+            restartControlAutoHide();
             MusicUtils.prev(DeskTopLrcService.this, mService);
         }
     };
     private View.OnClickListener playOnClickListener = new View.OnClickListener() {
-        // Without a binder this throws inside the try and the click is dropped.
+        // Without a binder this throws inside the try and the click is dropped, but it still
+        // counts as activity for the auto-hide of the panels.
         public void onClick(View view) {
+            restartControlAutoHide();
             try {
                 if (mService.isPlaying()) {
                     mService.pause();
@@ -475,6 +504,7 @@
     };
     private View.OnClickListener nextOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
+            restartControlAutoHide();
             MusicUtils.next(DeskTopLrcService.this, mService);
         }
     };
@@ -541,9 +571,10 @@
     
     /**
      * Clamps mTextSpSize to 14..20, applies it and saves it, so the working copy, the view and the
-     * preference stay equal.
+     * preference stay equal. Also restarts the auto-hide of the panels while they are showing.
      */
     private void setLrcSize(){
+        restartControlAutoHide();
         if(mTextSpSize < LRC_TEXT_SIZE_MIN){
             mTextSpSize = LRC_TEXT_SIZE_MIN;
         }else if(mTextSpSize > LRC_TEXT_SIZE_MAX){
@@ -559,6 +590,7 @@
         final int index = (color < TEXT_COLORS.length && color >= 0) ? color : 0;
         mLrcView.setTextColor(TEXT_COLORS[index], index == 0);
         MusicPreference.setDeskTopLrcTextColor(this, index);
+        restartControlAutoHide();
     }
     
     private void setLrcLockStatus() {
